The client quest journal can say whether the player may finish a quest, but not how far along they are. A delivery quest needing ten items gives the same plain "no" with nothing collected as with nine, so the journal and world map have nothing useful to show.

Let client code ask, for an active quest or for a quest's map marker or castle indicator, how many items are held, how many are required, how many are missing, and a short "7/10" style text. Quests with nothing to count must say so. Completion answers must stay as they are. Drawing it on screen is separate work.

The number a player wants is already computed, then thrown away. canCompleteQuest walks the inventory, adds up stack sizes in a local count, and returns only count >= quest.requiredCount(). A caller gets a boolean and has no way to learn whether the player is one item short or has not started.

There are two such loops in the method. Quests with a non-blank targetCastleId count stacks for which QuestDeliveryItemData.matchesQuest accepts the quest id. Ordinary item quests count stacks of the item that resolveItem returns. The loops are otherwise identical, and so are their final comparisons. What I need is to lift that count out and give it a name, not to invent a second source of truth.

The obvious shortcut is to leave canCompleteQuest alone and write a separate counting method beside it for the screens. I reject that because the two would have to agree forever. If someone later changed which stacks count for castle deliveries in one place only, a player could see a full count on a quest that refuses to complete. So getQuestProgress becomes the one place that counts, and canCompleteQuest asks it.

The return type is a small record, QuestProgress, holding collected and required. A bare int would force every caller to fetch requiredCount separately and repeat the comparison. The record also answers isComplete, remaining and label, so screens do not each choose their own rule for a surplus. I keep collected as the true count and cap only the text, because a caller may want the real number while a display reading 12/10 looks like a mistake.

Not every quest has a count. main_pledge and valyrian_rumor return false today before any inventory is read, and the two camp templates and nights_watch_ranger_explore depend on objectiveComplete. An item id that resolves to null or class_1802.field_8162 is also uncountable. For all of these I return null, marked with the Nullable annotation the class already imports. A zero-of-something record would be worse: it would invite a screen to draw a misleading 0/1, and with a required count of zero it would even claim to be complete.

The order of the checks matters. Today the castle branch comes before the camp and exploration checks, so a camp template that also carries a target castle is judged by tagged items and not by the flag. I do not know that the server ever sends such a quest, but the precedence is real and I want to keep it. The helper isObjectiveFlagQuest therefore requires a blank targetCastleId as well as one of the three template ids. The pledge and rumor ids are not among those three, so they pass through to getQuestProgress, receive null, and still yield false even when they carry a target castle.

Take a castle delivery that requires 10, with tagged stacks of 3 and 4 in two slots. The present loop reaches a count of 7, evaluates 7 >= 10 and returns false, and the 7 is lost. With the new code the same stacks give a QuestProgress of 7 and 10, so remaining is 3, label is "7/10", and isComplete is false. canCompleteQuest still returns false.

Now let the player pick up another tagged stack of 5. The present code counts 12 and returns true. The new code holds collected 12 and required 10, isComplete is true, remaining is 0 rather than -2, and label reads "10/10". A required count of 0 also behaves as before for a countable quest, since 0 >= 0 is true on both sides.

The null handling in canCompleteQuest has to stay in front of the flag check. Without it, a null player with a finished camp quest would start returning true, because the flag branch never touches the player. getQuestProgress repeats the check for its own callers, returning null when either argument is missing. That is cheap and keeps both entry points safe separately.

The world map works from snapshots, not journal entries: WorldMapScreen handles QuestLocationMarker and CastleQuestIndicator objects, and those carry a questId but no entry. Making the map search the active quests itself would push journal knowledge into a screen. I give both records a progress method taking the player, backed by a lookup by quest id. Storing a count in the records instead would change their constructors and freeze a number that goes stale as soon as the player picks something up.

That lookup goes by id and not by questIndex on purpose. A marker's index describes the quest's slot when the marker was built. If the journal is replaced while a screen still holds the marker, the same index can belong to a different quest, and the tooltip would show somebody else's count. With the id, a quest that has left the journal simply gives null. The location marker's comment calls it a plain snapshot, so I extend it to say that progress is read live.

Existing callers should notice nothing. The dialogue code calls canCompleteQuest with the client player and an active quest, and that signature and its results are unchanged. The records keep their components, so code that reads questIndex or builds a tooltip from an indicator compiles as it does now. No screen displays the new numbers yet; that belongs with the drawing code and its layout.

The cost stays about the same. Each completion check still makes at most one pass over the inventory, with a Predicate deciding which stacks count, plus at most one small record. A screen that asks every frame also pays one pass per quest, which should be fine for a handful of active quests. I do not tie the value to the journal version counter, because inventory contents can change without a new journal payload, and a cached count would then lag behind.

Tests should pin the equivalence first: for a castle delivery, a plain item quest, each flag template, the pledge and the rumor, canCompleteQuest must answer as it does today. Next come the counts, with 3 and 4 against 10 giving "7/10" and 3 missing, and 12 against 10 giving "10/10" and none missing. The castle case should include an untagged stack of the same item to show that it is ignored. A flag template with a target castle should count tagged items, and a marker whose quest has left the journal should give null. The record's arithmetic can be tested alone; the rest probably needs a player stand-in with an inventory.

@@ -5,7 +5,8 @@
  * scene, so readers can compare version to notice changes. Lookups scan activeQuests in order, so
  * a quest's list position doubles as its slot index for colors, marker items, location markers and
  * castle indicators. currentQuestTime keeps its own day counter across calls, which clear resets
- * so the next call re-seeds it from the world.
+ * so the next call re-seeds it from the world. getQuestProgress is the only place that counts quest
+ * items in the inventory; canCompleteQuest and the map records read their answers from it.
  */
 package trep.got.client.quest;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -128,6 +130,23 @@
         return activeQuests;
     }
 
+    /**
+     * Looks a quest up by its own id, which stays valid when slot positions shift; returns null
+     * once the quest has left the journal.
+     */
+    @Nullable
+    public static QuestJournalStatePayload.Entry findByQuestId(@Nullable String questId) {
+        if (questId == null) {
+            return null;
+        }
+        for (QuestJournalStatePayload.Entry entry : activeQuests) {
+            if (questId.equals(entry.id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static QuestJournalStatePayload.Entry findByNpc(UUID npcUuid) {
         if (npcUuid == null) {
             return null;
@@ -336,7 +355,7 @@
     }
 
     /**
-     * An id that fails to parse yields field_8162, which canCompleteQuest treats the same as no
+     * An id that fails to parse yields field_8162, which getQuestProgress treats the same as no
      * item.
      */
     public static class_1792 resolveItem(String itemId) {
@@ -348,49 +367,71 @@
         if (player == null || quest == null) {
             return false;
         }
-        // These two templates never report completable here, so findCompletableByNpc falls back to
-        // the first matching entry for them.
-        if ("main_pledge".equals(quest.templateId())) {
-            return false;
-        }
-        if ("valyrian_rumor".equals(quest.templateId())) {
-            return false;
-        }
-        // Castle-targeted quests count only stacks tagged for this quest id, summing stack sizes
-        // over every slot, so tagged items split across slots still add up.
-        if (!quest.targetCastleId().isBlank()) {
-            int count = 0;
-            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                var stack = player.method_31548().method_5438(slot);
-                if (QuestDeliveryItemData.matchesQuest(stack, quest.id())) {
-                    count += stack.method_7947();
-                }
-            }
-            return count >= quest.requiredCount();
-        }
         // Camp and exploration templates have no item to count; they rely on the objectiveComplete
         // flag sent by the server.
-        if ("nearby_bandit_camp_destroy".equals(quest.templateId())) {
+        if (isObjectiveFlagQuest(quest)) {
             return quest.objectiveComplete();
         }
-        if ("destroy_wildling_raider_camp".equals(quest.templateId()) || "nights_watch_ranger_explore".equals(quest.templateId())) {
-            return quest.objectiveComplete();
+        // Quests without a count, such as the pledge and the rumor, never report completable here,
+        // so findCompletableByNpc falls back to the first matching entry for them.
+        QuestProgress progress = getQuestProgress(player, quest);
+        return progress != null && progress.isComplete();
+    }
+
+    /**
+     * Counts the items the player holds for this quest against its requiredCount. Returns null
+     * when there is nothing to count: the pledge and rumor templates, quests that finish through
+     * the objectiveComplete flag, and item ids that do not resolve.
+     */
+    @Nullable
+    public static QuestProgress getQuestProgress(@Nullable class_746 player, @Nullable QuestJournalStatePayload.Entry quest) {
+        if (player == null || quest == null) {
+            return null;
+        }
+        if ("main_pledge".equals(quest.templateId()) || "valyrian_rumor".equals(quest.templateId())) {
+            return null;
+        }
+        // Castle-targeted quests count only stacks tagged for this quest id, so untagged items of
+        // the same type do not add up.
+        if (!quest.targetCastleId().isBlank()) {
+            int tagged = countInventory(player, stack -> QuestDeliveryItemData.matchesQuest(stack, quest.id()));
+            return new QuestProgress(tagged, quest.requiredCount());
+        }
+        if (isObjectiveFlagQuest(quest)) {
+            return null;
         }
         // Checked after the template-specific branches, so other templates fall through to
         // counting plain items of the resolved type against requiredCount.
         class_1792 item = resolveItem(quest.itemId());
         if (item == null || item == class_1802.field_8162) {
-            return false;
-        }
-
+            return null;
+        }
+        return new QuestProgress(countInventory(player, stack -> stack.method_31574(item)), quest.requiredCount());
+    }
+
+    /**
+     * A target castle takes precedence over the template id, so a castle-targeted quest is always
+     * judged by its tagged items and never by the flag.
+     */
+    private static boolean isObjectiveFlagQuest(QuestJournalStatePayload.Entry quest) {
+        return quest.targetCastleId().isBlank()
+            && ("nearby_bandit_camp_destroy".equals(quest.templateId())
+                || "destroy_wildling_raider_camp".equals(quest.templateId())
+                || "nights_watch_ranger_explore".equals(quest.templateId()));
+    }
+
+    /**
+     * Sums stack sizes over every slot, so matching items split across slots still add up.
+     */
+    private static int countInventory(class_746 player, Predicate<class_1799> matcher) {
         int count = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             var stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(item)) {
+            if (matcher.test(stack)) {
                 count += stack.method_7947();
             }
         }
-        return count >= quest.requiredCount();
+        return count;
     }
 
     public static List<QuestLocationMarker> getQuestLocationMarkers() {
@@ -495,11 +536,34 @@
     }
 
     /**
-     * Plain snapshot built by getQuestLocationMarkers; questIndex is the quest's slot position at
-     * the time of the call.
+     * collected is the real inventory count and can exceed required; label caps it, so a surplus
+     * still reads as "10/10".
+     */
+    @Environment(EnvType.CLIENT)
+    public record QuestProgress(int collected, int required) {
+        public boolean isComplete() {
+            return collected >= required;
+        }
+
+        public int remaining() {
+            return Math.max(0, required - collected);
+        }
+
+        public String label() {
+            return Math.min(collected, required) + "/" + required;
+        }
+    }
+
+    /**
+     * Snapshot built by getQuestLocationMarkers; questIndex is the quest's slot position at the
+     * time of the call, while progress is read live through questId.
      */
     @Environment(EnvType.CLIENT)
     public record QuestLocationMarker(String questId, String templateId, int questIndex, int x, int y, int z) {
+        @Nullable
+        public QuestProgress progress(@Nullable class_746 player) {
+            return QuestJournalClientState.getQuestProgress(player, QuestJournalClientState.findByQuestId(questId));
+        }
     }
 
     /**
@@ -515,5 +579,14 @@
         public class_1799 markerStack() {
             return QuestJournalClientState.getQuestMarkerStack(questIndex);
         }
+
+        /**
+         * Looked up by questId rather than questIndex, so a journal update cannot make this report
+         * another quest's count; null when the quest is gone or has nothing to count.
+         */
+        @Nullable
+        public QuestProgress progress(@Nullable class_746 player) {
+            return QuestJournalClientState.getQuestProgress(player, QuestJournalClientState.findByQuestId(questId));
+        }
     }
 }
